The live answer panel assumes every question has exactly four options and has no idea that questions change. A reused dialog keeps the previous highlight when it opens for the next question. Options C and D are always on screen, so a true/false or two-choice question can be answered with letters it doesn't have. The owner also can't ask which option is currently picked. The panel should be readied for each question, show only that question's options, start with nothing selected, and report the current pick on request. Existing four-option use should behave exactly as it does now.

The dialog builds its four option TextViews in field initializers. The two-argument constructor gives each one the dialog as its click listener. onClick first sets all four backgrounds to shape_oval_f8. It then compares view.getId() against the four ids, paints the tapped option with shape_oval_purple_primary_alpha_10 and passes the matching letter to the listener. The selection exists only as a background colour. No field records which option is picked, and nothing ever clears the colour except the next tap.

That is a real gap for a live-answer panel. The course chat fragment keeps the dialog in a field and builds it once with new LiveQuestionDialog(mContext), so it is probably reused across questions. Say a student answers B and the teacher then pushes the next question. When the dialog appears again, B is still purple, even though nothing has been answered for the new question. The owner can't fix this, because the option views are private and there is no method that touches them.

The fixed count of four is the second part of the same problem. Every question shows A to D. If the teacher asks a two-choice question, the student can still tap C or D, and onClick reports "C" or "D" for a question that has no such option. The panel needs to be told how many options the current question has, counted from A.

The third part is that the owner can't ask what is selected. The only way to learn the pick is to listen to every selOption call and track it outside. The dialog already knows the answer implicitly, since one option is highlighted. It should simply keep it.

All three needs belong together: the dialog has to hold per-question state. I give it two fields. optionCount defaults to four. selectedIndex is -1 while nothing is picked. One public call readies the panel for a new question. It takes the option count, shows the first optionCount views, hides the rest with View.GONE and clears the pick. clearSelection is also public, for owners that only want to wipe the highlight. getSelectedOption returns the letter or null, and getOptionCount exposes the count. These new methods go right after the constructor, since they are the dialog's public surface.

The rest follows from storing the selection instead of only painting it. The four near-identical branches in onClick are the other visible awkwardness. Each repeats the same null check with a different letter, and making any of them depend on optionCount would mean four more copies of the same check. I replace them with an array of the option views in letter order and a matching array of letters. onClick looks up the tapped view's index and ignores anything outside 0 to optionCount - 1. It then stores the index, repaints, and reports OPTION_LETTERS[index] if a listener is set. The constructor wires the clicks with a loop over the same array.

Repainting becomes a private helper that sets every view's background from selectedIndex. The purple drawable goes on the one at that index and the neutral one on all the others. This keeps the rule that at most one option is highlighted. Clearing is the same repaint with selectedIndex at -1, so there is one place that decides colours.

I compare view identity against the array instead of keeping the getId() chain. The array holds exactly the views the listener was set on, so identity is exact and needs no second table of ids. Field order matters here. Java runs field initializers in textual order, so optionViews must be declared after the four option findViewById fields, and a comment says so. The letters array and the minimum count are static constants.

The new count is checked. Anything below 2 or above the number of letters throws IllegalArgumentException with the bounds and the bad value in the message. A one-option question makes no sense for this panel, and a fifth option has no view to show. Failing loudly is better than silently clamping, because the owner passed a count it believes in.

There are a few edge cases. Hidden options are GONE, so a user can't tap them. But View.performClick still calls the listener on a GONE view, so onClick also checks the index against optionCount, and a hidden option can never report a letter. Tapping the already selected option still reports its letter again, as the interface comment promises, because the stored index is overwritten and the listener called every time. Clearing or preparing never calls the listener, since no answer was given. The ready-for-question call works before show() because the views exist from construction. setCancelable(false) and the window sizing in onCreate stay as they are.

Compatibility for the current caller is the main constraint. Without any call to the new methods, optionCount is 4 and selectedIndex starts at -1, which matches today's look of four neutral options. Tapping A to D gives the same backgrounds and the same letters, "A" through "D". The fragment's constructor call and setOnSelectOptionListener keep working unchanged. CoursePlayActivity only declares the field, so it is unaffected. I also update the file header, which says the panel always has four options, and the interface comment, to say that only offered letters are reported.

Here is one example. Today, on a reused dialog, the student taps B, the dialog is dismissed and shown again for a two-choice question. B is still purple, C and D are visible, and a tap on C reports "C". With the change, the owner first readies the panel with a count of 2. A and B are visible and neutral, C and D are gone, and getSelectedOption returns null. A tap on B paints B purple, reports "B", and getSelectedOption then returns "B". As a second example, readying with a count of 5 throws, and a count of 4 restores all four options with nothing selected.

A test should check three things. Clicking each option in turn reports "A" to "D" and leaves only that one highlighted. After readying for two options, C and D are GONE, and performClick on C reports nothing and leaves getSelectedOption null. A later ready call clears a previous pick without calling the listener. Counts of 1 and 5 should throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-option answer panel, centred and as wide as the display, where a tap highlights one
- * option and reports its letter. The layout and its views are built in field initializers. The
- * two-argument constructor wires the clicks and sets the content view, and onCreate sizes the
- * window when the dialog is first created. A tapped option goes through onClick, which repaints
- * all four options and passes "A" to "D" to the listener given to setOnSelectOptionListener. Only
- * the close area dismisses the dialog, since back and outside taps are disabled.
+ * Shows an answer panel of two to four options, centred and as wide as the display, where a tap
+ * highlights one option and reports its letter. The layout and its views are built in field
+ * initializers. The two-argument constructor wires the clicks and sets the content view, and
+ * onCreate sizes the window when the dialog is first created. A tapped option goes through
+ * onClick, which repaints the options and passes "A" to "D" to the listener given to
+ * setOnSelectOptionListener. prepareQuestion readies the panel for the next question by choosing
+ * how many options show and clearing the last pick, which getSelectedOption reports until then.
+ * Only the close area dismisses the dialog, since back and outside taps are disabled.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -41,6 +43,19 @@
     private TextView tv_option_d = (TextView) convertView.findViewById(R.id.tv_option_d);
     private LinearLayout ll_close = (LinearLayout) convertView.findViewById(R.id.ll_close);
 
+    /**
+     * The option views in letter order, so that index 0 is "A" and index 3 is "D". Declared after
+     * the views themselves so that their initializers have already run when this array is built.
+     */
+    private final TextView[] optionViews = {tv_option_a, tv_option_b, tv_option_c, tv_option_d};
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    private static final int MIN_OPTION_COUNT = 2;
+
+    /** How many options, counted from "A", the current question offers. */
+    private int optionCount = OPTION_LETTERS.length;
+    /** Index of the highlighted option, or -1 while nothing is picked for the current question. */
+    private int selectedIndex = -1;
+
     public LiveQuestionDialog(Context context) {
         this(context, R.style.quick_option_dialog);
         this.mContext = context;
@@ -49,10 +64,9 @@
     public LiveQuestionDialog(Context context, int themeResId) {
         super(context, themeResId);
 
-        tv_option_a.setOnClickListener(this);
-        tv_option_b.setOnClickListener(this);
-        tv_option_c.setOnClickListener(this);
-        tv_option_d.setOnClickListener(this);
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
 
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +80,44 @@
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
+    }
+
+    /**
+     * Readies the panel for the next question: shows the options from "A" up to optionCount, hides
+     * the rest and clears the previous pick, so no highlight carries over from the last question.
+     * The listener is not called.
+     *
+     * @param optionCount how many options the question offers, from 2 to 4
+     */
+    public void prepareQuestion(int optionCount) {
+        if (optionCount < MIN_OPTION_COUNT || optionCount > OPTION_LETTERS.length) {
+            throw new IllegalArgumentException("optionCount must be between " + MIN_OPTION_COUNT
+                    + " and " + OPTION_LETTERS.length + ": " + optionCount);
+        }
+        this.optionCount = optionCount;
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setVisibility(i < optionCount ? View.VISIBLE : View.GONE);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Drops the current pick and turns every option neutral without reporting anything.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        refreshOptionBackgrounds();
+    }
+
+    /**
+     * @return the letter of the highlighted option, or null while nothing is picked
+     */
+    public String getSelectedOption() {
+        return selectedIndex < 0 ? null : OPTION_LETTERS[selectedIndex];
+    }
+
+    public int getOptionCount() {
+        return optionCount;
     }
 
 
@@ -89,35 +141,36 @@
 
     @Override
     public void onClick(View view) {
-        // Every option is first reset to the neutral background so that at most one stays
-        // highlighted; for example, picking B after A turns A neutral and B purple.
-        tv_option_a.setBackgroundResource(R.drawable.shape_oval_f8);
-        tv_option_b.setBackgroundResource(R.drawable.shape_oval_f8);
-        tv_option_c.setBackgroundResource(R.drawable.shape_oval_f8);
-        tv_option_d.setBackgroundResource(R.drawable.shape_oval_f8);
+        int index = indexOfOption(view);
+        // Taps on views that are not an offered option change nothing. Hidden options are gone
+        // from the layout, but a programmatic click still lands here, so the bound is checked too.
+        if (index < 0 || index >= optionCount) {
+            return;
+        }
+        selectedIndex = index;
+        // Every option is repainted so that at most one stays highlighted; for example, picking B
+        // after A turns A neutral and B purple.
+        refreshOptionBackgrounds();
+        // The listener may be unset, in which case the highlight still changes but no letter
+        // is reported; the dialog stays open either way.
+        if (onSelectOptionListener != null) {
+            onSelectOptionListener.selOption(OPTION_LETTERS[index]);
+        }
+    }
 
-        if (view.getId() == R.id.tv_option_a) {
-            tv_option_a.setBackgroundResource(R.drawable.shape_oval_purple_primary_alpha_10);
-            // The listener may be unset, in which case the highlight still changes but no letter
-            // is reported; the dialog stays open either way.
-            if (onSelectOptionListener != null) {
-                onSelectOptionListener.selOption("A");
+    private int indexOfOption(View view) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == view) {
+                return i;
             }
-        } else if (view.getId() == R.id.tv_option_b) {
-            tv_option_b.setBackgroundResource(R.drawable.shape_oval_purple_primary_alpha_10);
-            if (onSelectOptionListener != null) {
-                onSelectOptionListener.selOption("B");
-            }
-        } else if (view.getId() == R.id.tv_option_c) {
-            tv_option_c.setBackgroundResource(R.drawable.shape_oval_purple_primary_alpha_10);
-            if (onSelectOptionListener != null) {
-                onSelectOptionListener.selOption("C");
-            }
-        } else if (view.getId() == R.id.tv_option_d) {
-            tv_option_d.setBackgroundResource(R.drawable.shape_oval_purple_primary_alpha_10);
-            if (onSelectOptionListener != null) {
-                onSelectOptionListener.selOption("D");
-            }
+        }
+        return -1;
+    }
+
+    private void refreshOptionBackgrounds() {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundResource(i == selectedIndex
+                    ? R.drawable.shape_oval_purple_primary_alpha_10 : R.drawable.shape_oval_f8);
         }
     }
 
@@ -127,7 +180,7 @@
 
     /**
      * Receives the letter of the option just tapped, and tapping the same option again reports it
-     * again.
+     * again. Only letters of the options the current question offers are ever reported.
      */
     public interface OnSelectOptionListener {
         void selOption(String option);
